When the touch walk fails, the message often does not say which screen state was to blame. A fault on any of the five tabs is reported under the same activity name, and one on a dialog or pop-up never says which window it was. An empty product grid, a step that opens no next screen, an intent without a target class and a conversation that never starts are not explained either. Failures should state what was on screen or what was missing, so they can be understood without rerunning the walk. Every existing check must stay as strict.

The walk is one long test in which each step rests on the one before, so the failure message is most of what a maintainer has to go on. Several of the present messages leave out the one fact that would locate the trouble. I want to fix that without changing what passes and what fails.

The clearest case is the tab loop. It taps a tab, settles and calls check(main), and check(Activity) builds its message from the simple name of the activity's class alone. All five rounds run through the same line with the same activity. If the fourth round finds a fault, the message is "on " plus that class name, exactly as it would be in the first round. The stack trace does not help, because the line number is the same for every tab.

I give check a second form that also takes a short description of the part being shown, and the loop passes "tab " plus its index. The same fault in the fourth round then reads "on ", the class name, ", tab 3". I keep counting from 0 because the loop and the getChildAt calls do. The later check of tab 3, once the product has been added, gets its own wording, so that it cannot be confused with the loop's visit to the same tab.

The dialog check has a similar gap: check(View) always says "on a dialog or pop-up". I could pass a name from each caller, but such a name would state what the test expects, not what is open. If a different dialog comes up, the expected name would point the reader the wrong way. Reading the texts from the window itself tells the truth in both cases, and the callers of that form stay as they are.

So I want a small recursive helper that collects the non-empty texts under a view, in tree order. It skips anything whose visibility is not VISIBLE, since a hidden label would describe something the user does not see. A window with two labels, A and B, and a fault is then reported as "on a dialog or pop-up reading [A, B]". A window with no text gives an empty pair of brackets, which is itself a useful hint.

The grid step needs its own message. The test takes grid.getChildAt(0) and hands it straight to Touch.tap. For a grid with no laid-out children that call returns null, and what follows is probably a bare null pointer failure inside the tap helper. Nothing there says that the products are missing.

I put an assertion in front of it that fails when getChildCount() is 0 and includes getCount(). The two numbers answer different questions. With no children and a count of 0, the message ends in "its list holds 0", and the list never arrived. With no children and a count of 12, it ends in "its list holds 12", and the data is there while the layout is at fault. A grid with at least one child goes on to the same tap as now.

The follow method has three weak points. It waits for a started intent through Screens.waitFor, passing only the condition, so whatever that method says on giving up cannot include the activity being waited on. It then calls next.getComponent().getClassName(), which throws a NullPointerException for an intent that carries only an action. Finally, it wraps ClassNotFoundException without saying which activity started the intent.

For the wait I add a local waitFor that takes the condition and a supplier for the message, and delegates to Screens.waitFor. The supplier matters because the text has to describe the moment of giving up, not the moment the wait began. In follow, that text names the activity and lists the texts of any windows over it, because an unexpected dialog is a likely reason why a tap leads nowhere. The chat step uses the same helper and quotes the title as it reads when time runs out.

The helper catches only AssertionError and keeps it as the cause. Catching RuntimeException too is tempting, but UI work probably runs during the wait, and a crash in the app would then be headed "started no next activity", which hides the real problem behind a symptom. The design assumes that Screens.waitFor signals a timeout with an AssertionError. That is probably so, but it still has to be checked; if it throws something else, that exception simply passes through as it does today.

For the intent, take one with the action android.intent.action.VIEW and no component. Under the present lines getComponent() returns null and the walk stops with a NullPointerException that does not mention the action. Under the new lines it stops with an AssertionError that names the starting activity and prints the intent, action included. An intent with a component takes the same path as before, through Class.forName, setup and settle.

When the class cannot be loaded, the new message names both the activity that started the intent and the class it asked for, and the ClassNotFoundException stays attached as the cause. I leave the unchecked cast and its annotation alone, because they have no bearing on the messages I am after.

All three check forms end in the same comparison with an empty list, so I move it into one private method that takes the place name and the root view. The comment about printing every fault moves with it. The plain check(Activity) keeps its present text, "on " plus the class name, since screens with a single state need nothing more. The fault list is compared in full everywhere, so no check becomes looser.

These are failure paths, so a passing walk proves only that nothing got stricter by accident. To confirm the messages I would break one step at a time on a local copy: shift the expected chat title, give follow an intent with only an action, and empty the grid. A permanent test of the private helpers would cost more than it gives here. The grid assertion is the only new assertion in the walk itself, and it fails only where there was no item to tap.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The way in by touch on a 360 by 740 dp phone: splash, guide, the five tabs, sign-in and its dialog, a product from
@@ -66,7 +68,7 @@
         for (int tab = 0; tab < 5; tab++) {
             Touch.tap(tabs.getChildAt(tab));
             settle();
-            check(main);
+            check(main, "tab " + tab);
         }
 
         Touch.tap(main.findViewById(R.id.fg_mine_tv_login));
@@ -90,6 +92,10 @@
         Touch.tap(tabs.getChildAt(2));
         settle();
         AbsListView grid = main.findViewById(R.id.youpin_grid_list);
+        // With no child there is nothing to tap. The count tells a list that never arrived from one
+        // that was not laid out.
+        assertFalse("no product laid out in the grid on tab 2, its list holds " + grid.getCount(),
+                grid.getChildCount() == 0);
         // getChildAt(0) is the first item the grid has laid out, which opens that product's detail
         // screen.
         Touch.tap(grid.getChildAt(0));
@@ -107,7 +113,7 @@
         detail.onBackPressed();
         Touch.tap(tabs.getChildAt(3));
         settle();
-        check(main);
+        check(main, "tab 3 after adding the product");
 
         Touch.tap(tabs.getChildAt(4));
         settle();
@@ -115,7 +121,8 @@
         Touch.tap(main.findViewById(R.id.fg_mine_rl_service));   // the last row: scrolled up to, above the tab bar
         Activity chat = follow(main);
         TextView agent = chat.findViewById(R.id.tv_chat_title);
-        Screens.waitFor(() -> "客服1".equals(agent.getText().toString()));   // the conversation has started
+        waitFor(() -> "客服1".equals(agent.getText().toString()),   // the conversation has started
+                () -> "the conversation did not start, the chat title reads \"" + agent.getText() + "\"");
         check(chat);
     }
 
@@ -131,19 +138,65 @@
     private static Activity follow(Activity from) {
         // peek does not consume the intent; get then removes it, so a later follow from the same
         // activity waits for the next one.
-        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> name + " started no next activity, " + describeWindowsOver(from));
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent with only an action leaves no class to build, so the intent itself is shown.
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no class: " + next);
+        }
+        String target = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
             // setup() takes the activity to resumed, and settle lets its first requests answer
             // before it is checked.
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             settle();
             return started;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(name + " started " + target + ", a class that cannot be loaded", e);
+        }
+    }
+
+    /** waits as Screens.waitFor does; on giving up, fails with what was missing at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // Only the timeout is reworded: an exception from the app's own code passes as it is.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** what the dialogs and pop-ups over the activity say, for a failure message. */
+    private static String describeWindowsOver(Activity activity) {
+        List<List<String>> open = new ArrayList<>();
+        for (View window : Screens.windowsOver(activity)) {
+            open.add(textsIn(window));
+        }
+        return open.isEmpty() ? "no dialog or pop-up is over it" : "over it are dialogs or pop-ups reading " + open;
+    }
+
+    /** the visible, non-empty texts under a view, in tree order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** the dialog or pop-up shown last over the activity. */
@@ -156,14 +209,23 @@
     }
 
     private static void check(Activity activity) {
-        // Compared with an empty list, so a failure prints every fault found, prefixed with the
-        // screen's name.
-        assertEquals("on " + activity.getClass().getSimpleName(), new ArrayList<String>(), Touch.faults(activity.getWindow().getDecorView()));
+        assertNoFaults(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** for an activity with several states: part says which one is on screen. */
+    private static void check(Activity activity, String part) {
+        assertNoFaults(activity.getClass().getSimpleName() + ", " + part, activity.getWindow().getDecorView());
     }
 
     private static void check(View window) {
         // Same check for a dialog or pop-up's own view tree, which is outside the activity's decor
         // view.
-        assertEquals("on a dialog or pop-up", new ArrayList<String>(), Touch.faults(window));
+        assertNoFaults("a dialog or pop-up reading " + textsIn(window), window);
+    }
+
+    private static void assertNoFaults(String where, View root) {
+        // Compared with an empty list, so a failure prints every fault found, prefixed with the
+        // place it was found on.
+        assertEquals("on " + where, new ArrayList<String>(), Touch.faults(root));
     }
 }
